When the entry list is reloaded with a pending selection, the requested label has to match an entry's label character for character. If it differs only in case or spacing, or the entry no longer exists, the list silently jumps to its first row and the user loses their place.

A request without an exact match should land on the closest entry: first one that differs only in case or spacing, otherwise the one sharing the longest beginning, provided that covers at least half of the requested label. Exact matches, reloads without a request and hopeless requests should behave as now. The request in force when loading starts is the one that counts.

The loader decides the selection while it fills the list. For each entry it adds, it checks that owner.pendingSelection is not blank and then compares entry.getLabel() with it through equals. A hit stores the freshly built entry1 in selected. When the list is shown, done() either selects that entry and scrolls to it, or falls into the else branch and selects index 0. There is nothing between those two outcomes.

That makes the miss case harsh. A label that differs by one capital letter or a doubled space is treated exactly like a label that has nothing to do with the list. The same goes for an entry that has been renamed slightly or removed since the request was made. In all of these the user ends up on the first row, which in a long list can be far from where they were working.

Take a list that shows labels "Adams 1999", "Smith 2001" and "Smith 2004" in that order, with "smith 2004" as the pending selection. Today equals is false for all three because of the lower-case s, selected stays null, and the first row, "Adams 1999", is selected. I want the third row there, since no reasonable reader would call that a different label.

The exact comparison stays where it is, inside the loop, and keeps its present tie rule: if two entries carry the identical requested label, the later one processed overwrites the earlier. That may or may not be the ideal choice, but it is what happens now and the task gives me no reason to alter it. The closer look only runs when the loop has finished without an exact hit.

I could rank every label inside the loop and keep a running best. The trouble is ties. The loop runs in the order of the source model, while the user sees the order of the finished list, so a tie would be settled by something invisible to them. Searching after the sort lets me say simply that the topmost of equally good candidates wins. If sorting throws, the exception is printed as today and the search walks whatever order the entries are then in, which is still the order shown.

Searching afterwards needs the labels, and the comparison today uses the label of the source entry, not that of entry1. Since entry1 is built anew from an id, title and authors, I should not assume that its own getLabel() returns the same text. So I keep the source label for each new entry while looping. The map is an IdentityHashMap because I only ever look up the very objects I put in, and I do not want the result to depend on how KeywordEntry defines equality.

For the first level of closeness I reduce both labels to a comparable form: leading and trailing whitespace goes, inner runs of whitespace become one space, and the rest is lower-cased with Locale.ROOT. The fixed locale matters because the default one would make the result depend on the machine, with the Turkish dotless i as the usual trap. Two labels that agree in this form end the search at once, even if an earlier entry already shared a long beginning.

For the second level I count how many characters the two reduced labels have in common from the start. With "Smith 2003" requested in the same list, "Smith 2001" and "Smith 2004" both share nine characters, "smith 200". Only a strictly longer match replaces the current best, so "Smith 2001" is chosen as the upper of the two. Today that request ends on "Adams 1999".

A shared beginning needs a floor, otherwise a single common letter would count as close. I require at least half of the reduced request, rounded up. For "smith 2003", ten characters long, that means five, so "Smith" on its own still qualifies while "Saunders 1999" with its one shared letter does not. For "Turing 1936", eleven characters long, it means six; nothing in the sample list reaches that, the search returns null, and the first row is selected as before.

Edit distance would catch typing errors in the middle of a label, which a common beginning does not. I decide against it because its results are harder to predict: two short labels can be a small distance apart and yet mean quite different things. Labels that begin alike probably sit near each other for the user as well, so the simpler rule fits the aim of not losing one's place.

Because candidates are now weighed against each other, they all have to be weighed against the same request. The present loop reads owner.pendingSelection afresh for each entry, so a change halfway through could mix two requests. I read it once when the background work begins and also decide there whether it is blank. It is still read when the task runs and not when it is constructed, so EntryEditDialog, which creates the loader by passing itself, may set the field between construction and start exactly as it can today.

The cost is modest. With no request pending, no labels are collected and no search takes place. With a request pending, the map holds one reference pair per listed entry, and the extra pass over the list happens only when the exact match fails. All of that stays in the background part; done() does no new work and still receives a single entry or null through selected.

The owner gets no signal that the selection is only an approximation. I accept that, because the present fallback to the first row is equally silent and further from what was asked. The comments on the class, on selected and on the fallback branch should state the new meaning, so that nobody later reads a non-null selected as proof of an exact match.

Tests should pin down the order of precedence: an exact label wins over one that differs only in case, and a case or spacing variant wins over a longer-standing candidate with a shared beginning, wherever it sits in the list. Then come the upper-row rule on a tie, five shared characters of ten being accepted and four being refused, and an unrelated request ending on the first row. A blank request should also still select the first row, and an empty list should finish without any selection.

@@ -3,11 +3,16 @@
 import com.cynedor.util.BackgroundTask;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
-// Background task that fills the owner's entry list.
+// Background task that fills the owner's entry list and picks the entry to
+// select in it: the one the owner asked for, or else the closest one to it.
 class ItemListLoader extends BackgroundTask
 {
+  // Exact or closest match for the request, null to select the first entry
   KeywordEntry selected = null;
   final EntryEditDialog owner;
 
@@ -25,6 +30,11 @@
     String title, authors;
     KeywordEntry entry;
     boolean enabled;
+    // Read once, so that all entries are compared with the same request
+    final String wanted = owner.pendingSelection;
+    final boolean selectionPending = !com.cynedor.util.TextUtil.isBlank(wanted);
+    // Labels of the source entries, by the new entry that stands for them
+    Map<KeywordEntry, String> labels = new IdentityHashMap<>();
     int entryCount = owner.listModel.getSize();
     owner.entries = new Vector<>(entryCount);
     owner.model.clear();
@@ -50,9 +60,11 @@
       {
         KeywordEntry entry1 = new KeywordEntry(entry.getId(), title, authors);
         owner.entries.addElement(entry1);
-        if ( !com.cynedor.util.TextUtil.isBlank(owner.pendingSelection) )
+        if ( selectionPending )
         {
-          if ( entry.getLabel().equals(owner.pendingSelection) )
+          String label = entry.getLabel();
+          labels.put(entry1, label);
+          if ( label.equals(wanted) )
           {
             selected = entry1;
           }
@@ -67,6 +79,11 @@
     {
       e.printStackTrace();
     }
+    // Only after sorting, so that the search runs in the order of the list
+    if ( selectionPending && selected == null )
+    {
+      selected = findClosest(wanted, labels);
+    }
     return null;
   }
 
@@ -83,10 +100,76 @@
       }
       else
       {
+        // Nothing was asked for, or no label comes close to it
         owner.entryList.setSelectedIndex(0);
       }
     }
     owner.setBusy(false);
+  }
+
+  // Finds the entry whose label comes closest to the wanted one. A label that
+  // differs only in case or spacing wins; otherwise the one that shares the
+  // longest beginning is taken, if that is at least half of the wanted label.
+  // Among equally close entries the topmost wins. Returns null if none is close.
+  private KeywordEntry findClosest(String wanted, Map<KeywordEntry, String> labels)
+  {
+    String wantedKey = normalizeLabel(wanted);
+    KeywordEntry closest = null;
+    // One less than required, as a candidate has to exceed it
+    int longest = (wantedKey.length() + 1) / 2 - 1;
+    for ( int i = 0; i < owner.entries.size(); i++ )
+    {
+      KeywordEntry candidate = (KeywordEntry)owner.entries.elementAt(i);
+      String key = normalizeLabel(labels.get(candidate));
+      if ( key.equals(wantedKey) )
+      {
+        return candidate;
+      }
+      int shared = sharedStart(key, wantedKey);
+      if ( shared > longest )
+      {
+        closest = candidate;
+        longest = shared;
+      }
+    }
+    return closest;
+  }
+
+  // Lower-cases the label, trims it and reduces inner whitespace to one space.
+  private static String normalizeLabel(String label)
+  {
+    StringBuilder key = new StringBuilder(label.length());
+    boolean gap = false;
+    for ( int i = 0; i < label.length(); i++ )
+    {
+      char c = label.charAt(i);
+      if ( Character.isWhitespace(c) )
+      {
+        gap = key.length() > 0;
+      }
+      else
+      {
+        if ( gap )
+        {
+          key.append(' ');
+          gap = false;
+        }
+        key.append(c);
+      }
+    }
+    return key.toString().toLowerCase(Locale.ROOT);
+  }
+
+  // Number of characters that both texts have in common from the start.
+  private static int sharedStart(String a, String b)
+  {
+    int limit = Math.min(a.length(), b.length());
+    int count = 0;
+    while ( count < limit && a.charAt(count) == b.charAt(count) )
+    {
+      count++;
+    }
+    return count;
   }
 
   private static final String s[];
